A country-to-zone mapping keeps its zone entries and their count as two unrelated values, so every caller that builds up or empties the entries must also remember to correct the count. Let callers append a single zone entry and discard all entries with the count following along. Setting the list or the count directly must keep working exactly as it does today.

The object holds zoneCodeTOCodeList and size side by side, and nothing ties them together. The comment on size says so itself: the value comes only through setSize, and an empty list can sit beside a nonzero size. The list setter just stores the reference it is given. The bookkeeping therefore lands on callers. AuxiliaryAction tests the list for null and for a positive size, then calls setSize with the list's own size. That works, but whoever grows or empties the entries has to remember the second step.

The tempting fix is to have setZoneCodeTOCodeList recompute size, or to have getSize read it off the list. I decide against both. AuxiliaryDAOImpl already hands a list to that setter, and a count that changes there would be a new result for callers who set size on their own terms. Additive operations are safer: addZoneEntry appends one entry and clearZoneEntries drops them all, and each leaves size correct. Someone who uses only the existing accessors sees no difference.

In addZoneEntry I recount from the list instead of adding one to size, because size may already be wrong. Take a fresh object whose size is 0 and which is given a list of three entries. Today, adding a fourth through the live list leaves four entries beside a size of 0. With addZoneEntry the result is four entries and a size of 4, where a plain increment would give 1. If clearZoneEntries is then called, the object holds an empty list and a size of 0. Today, storing a new empty list without calling setSize would leave the old count standing.

Two edge cases shape the details. The list setter accepts null, and AuxiliaryAction does check for it, so addZoneEntry starts a new list when none is held. Clearing could empty the list in place, but the setter keeps the caller's own reference, so that would wipe a list someone else may still be using. I put a new list in its place and leave the former one untouched. Appending does reach the shared list, which matches what adding through the getter does. The parameter is Object because the list is raw; a narrower type would impose a restriction the class does not have now. A null entry is stored and counted like any other.

The comments need to move with this. The class comment says no method derives anything, which stops being true, and the size comment has to explain when the count follows and when it can still drift, since setSize and direct changes to the list remain possible. A test should pin down appending to a fresh object, appending after a null list, appending when size starts out wrong, and clearing while a reference to the former list still holds its entries. It should also confirm that setting a list alone leaves size as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one country-to-zone mapping: country and zone codes, names and descriptions, audit user
  * and date fields, a validation code, a list of zone entries and an error list. Each value is
- * stored and returned as is through a plain getter and setter pair, and no method checks or
- * derives anything. toString joins most fields into one line of text.
+ * stored and returned as is through a plain getter and setter pair. Only addZoneEntry and
+ * clearZoneEntries derive a value: they bring size in line with the list of zone entries.
+ * toString joins most fields into one line of text.
  */
 package com.milador.fic.ri.to;
 
@@ -48,8 +49,9 @@
 
 
 	/**
-	 * size is set only through setSize and is not kept in step with zoneCodeTOCodeList, so an
-	 * empty list can sit beside a nonzero size.
+	 * size follows zoneCodeTOCodeList only when addZoneEntry or clearZoneEntries is used. setSize,
+	 * setZoneCodeTOCodeList and direct changes to the live list each touch one without the other,
+	 * so an empty list can still sit beside a nonzero size.
 	 */
 	private int size= 0;
 
@@ -143,6 +145,28 @@
 		this.zoneCodeTOCodeList = zoneCodeTOCodeList;
 	}
 
+	/**
+	 * Appends one entry to the current list and sets size to the resulting number of entries.
+	 * A new list is started if a setter has stored null.
+	 * @param zoneEntry The zone entry to append.
+	 */
+	public void addZoneEntry(Object zoneEntry) {
+		if (zoneCodeTOCodeList == null) {
+			zoneCodeTOCodeList = new ArrayList();
+		}
+		zoneCodeTOCodeList.add(zoneEntry);
+		size = zoneCodeTOCodeList.size();
+	}
+
+	/**
+	 * Drops all entries and sets size to 0. The former list is replaced rather than emptied, so
+	 * code that still holds it keeps its contents.
+	 */
+	public void clearZoneEntries() {
+		zoneCodeTOCodeList = new ArrayList();
+		size = 0;
+	}
+
 	public String getEnteredBy() {
 		return enteredBy;
 	}
